Every view lookup in the appraisal-report dialog's binder repeats the same call and hand-writes its own "field '…'" description. This makes the block noisy, and each description can drift from the field it names when views are added or renamed. The lookups should share one path for building that description, with bind-time behaviour and error texts unchanged.

The constructor fills fifteen fields on the target. Each line calls finder.findRequiredViewAsType with the same source, an R.id constant, a description string and a view class. The description is always the field name wrapped as "field '<name>'", typed out in full on every line. The only parts that really differ are the id, the bare field name and the class. This repetition makes the block hard to scan. It also means anyone adding a view has to remember the exact quoting convention, which is easy to get subtly wrong.

I want a small private static generic helper that takes the finder, the source, the id, the bare field name and the class. It forwards to findRequiredViewAsType and builds the description in one place as "field '" + field + "'". The helper is generic over the class argument, so each assignment keeps its static type. ImageView.class still yields an ImageView and View.class still yields a plain View for reportWrap, so the type-checking comment stays true. I considered two narrower helpers, one for ImageView and one for TextView. That would still leave reportWrap on the long form, and it adds a second method for no gain. Turning the finder and source into instance fields is the other option, but the unbinder has no state today and unbind is empty, so static parameters keep it that way.

The observable behaviour must not move. For ivClose the current description literal is "field 'ivClose'". The helper given "ivClose" concatenates "field '", "ivClose" and "'" into the same string, so a missing R.id.iv_close still fails with the identical message. For reportWrap the class passed is still View.class, so any view class in the layout is accepted, as before. The order of lookups stays the same. The first missing id in the layout therefore still produces the same failure. The constructor signature is untouched, so the view binder that constructs this class with target, finder and source keeps compiling unchanged. The helper is private, so nothing outside depends on it.

A test would inflate the dialog layout and check that all fifteen fields are non-null after binding. It would also drop one id, say tvPrice, and confirm the thrown message still contains "field 'tvPrice'".

@@ -19,25 +19,30 @@
 	public AppraiseReportUnbinder(final T target,Finder finder,Object source){
 		// Each lookup is required and type-checked, so a missing id or a view of another class
 		// fails here at bind time.
-		target.ivClose = finder.findRequiredViewAsType(source,R.id.iv_close,"field 'ivClose'",ImageView.class);
-		target.iconReportResult = finder.findRequiredViewAsType(source,R.id.iconReportResult,"field 'iconReportResult'",ImageView.class);
-		target.ivAppraiseObject = finder.findRequiredViewAsType(source,R.id.ivAppraiseObject,"field 'ivAppraiseObject'",ImageView.class);
-		target.ivUserHead = finder.findRequiredViewAsType(source,R.id.ivUserHead,"field 'ivUserHead'",ImageView.class);
-		target.tvUserName = finder.findRequiredViewAsType(source,R.id.tvUserName,"field 'tvUserName'",TextView.class);
-		target.ivAnchorHead = finder.findRequiredViewAsType(source,R.id.ivAnchorHead,"field 'ivAnchorHead'",ImageView.class);
-		target.tvAnchorName = finder.findRequiredViewAsType(source,R.id.tvAnchorName,"field 'tvAnchorName'",TextView.class);
-		target.tvAppraiseDesc = finder.findRequiredViewAsType(source,R.id.tvAppraiseDesc,"field 'tvAppraiseDesc'",TextView.class);
-		target.ivQrcode = finder.findRequiredViewAsType(source,R.id.ivQrcode,"field 'ivQrcode'",ImageView.class);
-		target.btnSavePic = finder.findRequiredViewAsType(source,R.id.btnSavePic,"field 'btnSavePic'",TextView.class);
-		target.btnShare = finder.findRequiredViewAsType(source,R.id.btnShare,"field 'btnShare'",TextView.class);
-		target.tvPrice = finder.findRequiredViewAsType(source,R.id.tvPrice,"field 'tvPrice'",TextView.class);
+		target.ivClose = bind(finder,source,R.id.iv_close,"ivClose",ImageView.class);
+		target.iconReportResult = bind(finder,source,R.id.iconReportResult,"iconReportResult",ImageView.class);
+		target.ivAppraiseObject = bind(finder,source,R.id.ivAppraiseObject,"ivAppraiseObject",ImageView.class);
+		target.ivUserHead = bind(finder,source,R.id.ivUserHead,"ivUserHead",ImageView.class);
+		target.tvUserName = bind(finder,source,R.id.tvUserName,"tvUserName",TextView.class);
+		target.ivAnchorHead = bind(finder,source,R.id.ivAnchorHead,"ivAnchorHead",ImageView.class);
+		target.tvAnchorName = bind(finder,source,R.id.tvAnchorName,"tvAnchorName",TextView.class);
+		target.tvAppraiseDesc = bind(finder,source,R.id.tvAppraiseDesc,"tvAppraiseDesc",TextView.class);
+		target.ivQrcode = bind(finder,source,R.id.ivQrcode,"ivQrcode",ImageView.class);
+		target.btnSavePic = bind(finder,source,R.id.btnSavePic,"btnSavePic",TextView.class);
+		target.btnShare = bind(finder,source,R.id.btnShare,"btnShare",TextView.class);
+		target.tvPrice = bind(finder,source,R.id.tvPrice,"tvPrice",TextView.class);
 		// Bound as a plain View, so any view class in the layout is accepted for this wrapper.
-		target.reportWrap = finder.findRequiredViewAsType(source,R.id.reportWrap,"field 'reportWrap'",View.class);
-		target.tvAppraiseComment = finder.findRequiredViewAsType(source,R.id.tvAppraiseComment,"field 'tvAppraiseComment'",TextView.class);
-		target.tvAppraiseTime = finder.findRequiredViewAsType(source,R.id.tvAppraiseTime,"field 'tvAppraiseTime'",TextView.class);
+		target.reportWrap = bind(finder,source,R.id.reportWrap,"reportWrap",View.class);
+		target.tvAppraiseComment = bind(finder,source,R.id.tvAppraiseComment,"tvAppraiseComment",TextView.class);
+		target.tvAppraiseTime = bind(finder,source,R.id.tvAppraiseTime,"tvAppraiseTime",TextView.class);
 	}
 
 	@Override
 	public void unbind(){
 	}
+
+	// Builds the "field '<name>'" description in one place so it always matches the field name.
+	private static <V> V bind(Finder finder,Object source,int id,String field,Class<V> cls){
+		return finder.findRequiredViewAsType(source,id,"field '"+field+"'",cls);
+	}
 }
